When the piece salary generation sheet's layout declares one of its views, or its root, with an unexpected class, inflating the binding fails with a bare ClassCastException. That message gives only the two classes. The sheet has two text views and two buttons of the same type, so it does not say which one is wrong, whereas a missing view is already reported by its id. A wrong-typed view should be identified by its id and a wrong root by its layout, with the expected and actual class. It should still be a ClassCastException, and missing views and correct layouts should behave as they do now.

The binding promises that a failed inflate tells you which view is at fault. The comment above the title lookup says so: missingId is set just before each lookup so that the exception message names the view that failed. That holds only when the view is absent. In each of the five lookups the cast sits on the same line as findChildViewById, ahead of the null check, so a view that exists with the wrong class throws from the cast itself. The id held in missingId never reaches that message.

Take a layout where btnPieceGenerate resolves to an AppCompatButton instead of a MaterialButton. Today the lookup finds it, the cast to MaterialButton fails, and the ClassCastException speaks only of AppCompatButton and MaterialButton. Make the same mistake on btnPieceGenerateCancel and the message is about the same two classes, so only the stack trace line separates the two cases. The title and the summary share TextView in the same way. This mistake is easy to make, because what a button tag inflates to can depend on the theme as well as on the layout.

The root has the same gap. It is cast to LinearLayout in the return statement, and if the layout is rewrapped in, say, a FrameLayout, the failure names FrameLayout and LinearLayout but not the layout resource. The existing comment already warns that this cast can throw, so the case is known; it is just reported poorly.

I want a single small helper, castView, that takes the found view, the expected class and a resource id. If the view is null it returns null, if the class does not fit it throws a ClassCastException whose message carries the resource name and both class names, and otherwise it returns the view through type.cast. With the AppCompatButton example, the message then contains the resource name of btnPieceGenerate, followed by MaterialButton as expected and AppCompatButton as found. With the FrameLayout root, it contains the name of dialog_piece_generate_salary, followed by LinearLayout and FrameLayout.

Returning null for a null view is deliberate. The check after each lookup already throws a NullPointerException with "Missing required view with ID: " and the name, and I want that path left exactly as it is, in type, text and order. If inputPieceGenerateMonth is absent, castView passes the null through, the check on monthInput fires, and the message is the one produced today. I could fold the null check into the helper and shorten inflate, but that is a separate tidy-up and would mix a rewrite of working error handling into this fix.

Another way would be to wrap all the lookups in one try block, catch ClassCastException and rethrow it with missingId in the text. It is shorter, but it would also catch a failure of the root cast, where missingId still holds the id of the generate button, and so would blame the wrong view. It would also bury the class names inside the old message. Checking at the point of conversion keeps each id with its own view.

The test for a fit has to match a cast exactly, or a layout that works now could start failing. Class.isInstance accepts subclasses just as a cast does, so a material variant that extends AutoCompleteTextView still passes for the month input, and a button used as the title still passes because it is a TextView. For the root I pass the layout id instead of a view id, since a root may carry no id of its own and getResourceName resolves either kind. The root stays last, so a layout with both a missing view and a wrong root still reports the missing view first.

Callers should notice nothing on a good layout. EmployeeDetailActivity inflates the form, hands rootView to the dialog and sets text and listeners on the views, and every value it gets has the same type as before. The exception for a mismatch is still a ClassCastException, so only its message differs. The summary on inflate should mention this failure, and the comment on the root cast needs rewording because the conversion no longer happens in a plain cast.

A test can pass in a LayoutInflater subclass that returns a hand-built root. It should pin down that a wrong class on btnPieceGenerateCancel and on btnPieceGenerate gives messages naming different ids, that a non-LinearLayout root names the layout, that a missing month input still gives the NullPointerException with its present text, and that a subclass of AutoCompleteTextView is accepted.

@@ -37,7 +37,10 @@
         this.generateButton = generateButton;
     }
 
-    /** Inflates the layout without a parent; a missing view throws, naming its id. */
+    /**
+     * Inflates the layout without a parent; a missing view throws, naming its id. A view of the
+     * wrong type throws ClassCastException, naming its id too, and a wrong root names the layout.
+     */
     public static PieceGenerateSheetBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied and the view is
         // attached nowhere, so the caller has to place it.
@@ -46,34 +49,55 @@
         // failed.
         int missingId;
         missingId = R.id.pieceGenerateTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.pieceGenerateTitle);
+        TextView titleText = castView(ViewBindings.findChildViewById(root, R.id.pieceGenerateTitle), TextView.class, missingId);
         if (titleText == null) {
             // getResourceName turns the numeric id into its name, e.g. a sheet without the month
             // input fails at the second check with inputPieceGenerateMonth in the message.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         missingId = R.id.inputPieceGenerateMonth;
-        AutoCompleteTextView monthInput = (AutoCompleteTextView) ViewBindings.findChildViewById(root, R.id.inputPieceGenerateMonth);
+        AutoCompleteTextView monthInput = castView(ViewBindings.findChildViewById(root, R.id.inputPieceGenerateMonth), AutoCompleteTextView.class, missingId);
         if (monthInput == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         missingId = R.id.pieceGenerateSummary;
-        TextView summaryText = (TextView) ViewBindings.findChildViewById(root, R.id.pieceGenerateSummary);
+        TextView summaryText = castView(ViewBindings.findChildViewById(root, R.id.pieceGenerateSummary), TextView.class, missingId);
         if (summaryText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         missingId = R.id.btnPieceGenerateCancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnPieceGenerateCancel);
+        MaterialButton cancelButton = castView(ViewBindings.findChildViewById(root, R.id.btnPieceGenerateCancel), MaterialButton.class, missingId);
         if (cancelButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
         missingId = R.id.btnPieceGenerate;
-        MaterialButton generateButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnPieceGenerate);
+        MaterialButton generateButton = castView(ViewBindings.findChildViewById(root, R.id.btnPieceGenerate), MaterialButton.class, missingId);
         if (generateButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException after all five
-        // lookups have succeeded.
-        return new PieceGenerateSheetBinding((LinearLayout) root, titleText, monthInput, summaryText, cancelButton, generateButton);
+        // The root must be a LinearLayout, or castView throws ClassCastException after all five
+        // lookups have succeeded. The root may have no id, so the layout is named instead.
+        LinearLayout rootView = castView(root, LinearLayout.class, R.layout.dialog_piece_generate_salary);
+        return new PieceGenerateSheetBinding(rootView, titleText, monthInput, summaryText, cancelButton, generateButton);
+    }
+
+    /**
+     * Returns the view as the given type, or null for a null view, which the caller reports as
+     * missing. A view of another type throws ClassCastException, naming the resource resId stands
+     * for and both types.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view == null) {
+            return null;
+        }
+        // A plain cast would name only the two classes, and the sheet has two TextViews and two
+        // MaterialButtons, so that would not tell which of them is wrong.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for view: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
